The duration multiply always treats the product of its two longs as a count of billionths: it splits by one billion and nothing else. A caller whose product is in milliseconds, microseconds or whole seconds must rescale a factor first, and that step can overflow even when the final result would fit. Let callers state how many decimal fraction digits the product carries, from 0 to 9, and get whole seconds plus a remainder in nanoseconds. Reject any other digit count with an IllegalArgumentException. Existing two-argument calls must return what they return today.

The multiply takes two longs and hands back a Duration built from a quotient and a remainder, and the divisor is the literal 1000000000L wherever it matters. The fast path divides the product by it, the two shortcuts compare a factor with it, and the bit-by-bit division subtracts it. The product is therefore always read as nanoseconds, and nothing in the signature lets a caller say otherwise.

That is awkward for coarser units. With left 1500 and right 1, meant as milliseconds, the present fast path gives 0 and 1500, which is one and a half microseconds. To get the right answer the caller has to multiply one factor by 1000000 beforehand. That pre-multiplication is plain long arithmetic, so it silently wraps once the factor passes 9223372036854. Wrapping is exactly what the slow path here exists to avoid, so the scaling belongs inside this method.

I want the caller to pass a count of fraction digits rather than a raw divisor. The powersOfTen table already holds every power from 0 to 9, so one count yields both numbers I need: the units in a second, and the nanoseconds in a unit. An arbitrary divisor would be more general, but its remainder would not always convert to a whole number of nanoseconds, and I would then have to choose a rounding rule. Powers of ten up to a billion always convert exactly. Duration's second argument is probably nanoseconds, since the present remainder is below one billion, so I keep that unit whatever the count.

The two-argument form stays and passes 9. The divisor is then one billion and the remainder factor is 1, so each expression reduces to what it is today, including the signs and the overflow exception. A separate method for coarse units would have to copy the 128-bit work, and two copies of that arithmetic are worse than one with a parameter.

On the fast path, 1500 times 1 with three digits gives 1500 / 1000, which is 1, and a remainder of 500 times 1000000, which is 500000000. With -1500 both parts come out negative, -1 and -500000000, because truncating division is unchanged and the factor is positive. The slow path needs the same treatment. For 4000000000000000100 times 5 the product is 20000000000000000500, too large for a long. With nine digits the result is 20000000000 and 500, as now; with three it is 20000000000000000 and 500000000.

The scaled remainder cannot overflow. It is smaller than the divisor in magnitude, and the divisor times the nanosecond factor is always one billion, so the result stays below one billion. The long division also keeps working with a smaller divisor, since the running remainder is always reduced below it before the next shift. With zero digits the divisor is 1, the remainder is always 0, and any product that overflows a long hits a quotient bit at position 63 or above and throws the existing ArithmeticException. That is the correct answer, since no smaller quotient exists.

The shortcuts must follow the divisor too. If they still compared with one billion, an overflowing product with a factor of 1000000000 and three digits would return the other factor as seconds, a millionfold error. A digit count outside 0 to 9 should fail clearly, so I check it before anything else, ahead of the zero test. A bad count is then rejected even when a factor is 0, instead of surfacing as an array index error. The comments that speak of one billion need to describe the chosen divisor as well.

Tests should pin the values above on both paths and compare the two-argument form with an explicit count of 9 for small, negative and overflowing products. I would add Long.MIN_VALUE times -1 with three digits, which should give 9223372036854775 and 808000000, and the same pair with zero digits, which should throw. Overflowing products with a factor equal to the divisor, and with a factor of one billion at three digits, cover the shortcuts. Counts of -1 and 10 should each be refused, with a zero factor as well.

@@ -1,8 +1,9 @@
 /*
- * Provides a digit test and a multiply that splits the product of two longs into whole billions
- * and a remainder, returned as a Duration. The fast path uses plain long multiplication. When that
- * overflows, it rebuilds the 128-bit product and divides it by one billion, and it throws only if
- * the quotient does not fit in a long.
+ * Provides a digit test and a multiply that splits the product of two longs into whole seconds
+ * and a remainder in nanoseconds, returned as a Duration. The product counts billionths of a
+ * second unless the caller gives another number of fraction digits. The fast path uses plain long
+ * multiplication. When that overflows, it rebuilds the 128-bit product and divides that instead,
+ * and it reports an overflow only if the quotient does not fit in a long.
  */
 package time;
 
@@ -20,6 +21,23 @@
    }
 
    public static final Duration multiplyDuration(long left, long right) {
+      return multiplyDuration(left, right, 9);
+   }
+
+   /**
+    * Multiplies two longs whose product has the given number of decimal fraction digits of a
+    * second: 0 for seconds, 3 for milliseconds, 6 for microseconds, 9 for nanoseconds. The
+    * remainder in the result is in nanoseconds for every digit count.
+    */
+   public static final Duration multiplyDuration(long left, long right, int fractionDigits) {
+      if (fractionDigits < 0 || fractionDigits > 9) {
+         throw new IllegalArgumentException("The number of fraction digits must be between 0 and 9");
+      }
+
+      long unitsPerSecond = powersOfTen[fractionDigits];
+      // A remainder counts units, and this factor turns it into nanoseconds. The scaled value
+      // stays below one billion because the two factors multiply to exactly that.
+      long nanosPerUnit = powersOfTen[9 - fractionDigits];
       if (left != 0L && right != 0L) {
          long rightSign = -1L;
          long product;
@@ -43,16 +61,16 @@
 
          // A zero product means the multiplication overflowed.
          if (product != 0L) {
-            // Java division truncates toward zero, so both parts take the product's sign: a
-            // product of -1500000000 gives -1 and -500000000.
-            return new Duration(product / 1000000000L, product % 1000000000L);
+            // Java division truncates toward zero, so both parts take the product's sign: with
+            // nine fraction digits, a product of -1500000000 gives -1 and -500000000.
+            return new Duration(product / unitsPerSecond, product % unitsPerSecond * nanosPerUnit);
          }
 
-         if (right == 1000000000L) {
+         if (right == unitsPerSecond) {
             return new Duration(left, 0L);
          }
 
-         if (left == 1000000000L) {
+         if (left == unitsPerSecond) {
             return new Duration(right, 0L);
          }
 
@@ -69,7 +87,8 @@
             rightSign = 0L;
          }
 
-         // Build the full 128-bit product from 32-bit halves, then divide it by 1e9 bit by bit.
+         // Build the full 128-bit product from 32-bit halves, then divide it by unitsPerSecond
+         // bit by bit.
          long leftLow = left & 0xffffffffL;
          long leftHigh = left >> 32 & 0xffffffffL;
          long rightLow = right & 0xffffffffL;
@@ -104,8 +123,8 @@
 
          for (int bit = 127; -1 < bit; bit--) {
             remainder = remainder << 1 | (bit < 64 ? low >> bit : high >> bit - 64) & 1L;
-            if (remainder >= 1000000000L || remainder < 0L) {
-               remainder -= 1000000000L;
+            if (remainder >= unitsPerSecond || remainder < 0L) {
+               remainder -= unitsPerSecond;
                // A quotient bit at position 63 or above cannot fit in a signed long, so the
                // overflow is reported here.
                if (bit >= 63) {
@@ -117,7 +136,7 @@
          }
 
          long signValue = sign;
-         return new Duration(quotient * signValue, signValue * remainder);
+         return new Duration(quotient * signValue, signValue * remainder * nanosPerUnit);
       } else {
          return new Duration(0L, 0L);
       }
